Removing an account's target can fail in a confusing way when the sender project id in the configuration is slightly off. The value is handed straight to Long.parseLong, so a copy-pasted id with a stray space or newline is rejected even though the number itself is fine. A missing or blank setting fails with a generic parsing error that never says which setting is wrong. The sender project id should be read tolerantly, and failures should say plainly what is wrong with the configuration. The kind of exception callers see should stay the same.

Today getRequest sets everything in the removal request except the internal target id in one chained expression. The registration metadata is nested two builders deep, and inside it the sender project id goes through Long.parseLong(gnpConfig.getGcmSenderProjectId()) with no preparation. The comment above that chain already admits the weakness: a non-numeric value makes parseLong throw NumberFormatException before any request is built. The same happens for values that are numeric in every way that matters but carry surrounding whitespace, because parseLong does not trim. A missing or empty setting goes through the same path and surfaces as a parsing failure whose message names neither the setting nor the problem.

I want the configuration read as a person would read it. Leading and trailing whitespace is ignored, and two cases get their own messages: a missing or blank value says the id is not configured, and a non-numeric value quotes the trimmed input and says it is not a number. The exception type stays NumberFormatException in every failure case. Long.parseLong already throws that type for null, empty and garbage input, so nothing that catches it today stops working. Only the messages get better, and inputs that differ from a valid id only by whitespace now succeed.

I also want to take the registration metadata out of the big chain. The nested builders make getRequest hard to read, and the parsing is now more than one call. A private createRegistrationMetadata method builds the metadata from the config and the token manager, and a package-private static parseSenderProjectId holds the parsing rule. Static and package-private keeps the rule testable without a GnpConfig or a RegistrationTokenManager. I considered validating once in the constructor. But this class is a singleton built by the injection graph, and a bad config would then break whatever depends on it at construction time, far from the removal call. It would also change when the failure shows up. Parsing at request time keeps the failure where it happens today.

Order of evaluation matters, and I keep it. In the current chain, setClientId and createTarget run first. Then, inside the metadata builders, parseLong runs before getRegistrationToken. In the new version setRegistrationMetadata(createRegistrationMetadata()) still comes after setTarget. The helper parses the id into a local first and only then asks the token manager. So a misconfigured id still fails without ever requesting a token, and RegistrationTokenNotAvailableException can still only come from the token manager. Because of that exception, the helper declares the same throws clause as getRequest.

The old chain passed builders to setRegistrationMetadata and setGcmRegistrationData. The helper returns a fully built RegistrationMetadata, so it calls build() on both levels and uses the message-typed setters. The bytes on the wire are the same, and nothing a server relies on changes. The stable-target-id branch and the final builder.build() stay as they are.

Some comments become wrong or incomplete. The inline comment about parsing inside getRequest moves into the javadoc of the new parsing method and is updated to say that whitespace is trimmed. The file header comment and the class javadoc should say that the sender project id must be a decimal number and may be surrounded by whitespace. getRequest gets a javadoc listing both exceptions, so callers know that NumberFormatException comes from configuration and not from the account.

Two examples. With a configured value of " 12345 ", the current lines throw NumberFormatException from parseLong and no request is built. The new lines trim it, parse 12345L, then fetch the token and build the request normally. With an empty string, the current lines throw NumberFormatException with parseLong's generic message. The new lines throw NumberFormatException with the message "Sender project id is not configured". A value like "abc" becomes NumberFormatException with the message Sender project id is not a number: "abc". A plain "12345" gives 12345L under both.

A test should call parseSenderProjectId directly with "12345", " 12345\n", null, "", "   " and "abc", checking the parsed values and the two message texts. A second test should drive getRequest with a blank id and a token manager that records calls, and assert that no token was requested. Together they pin down both the tolerance and the order.

@@ -2,7 +2,9 @@
  * Builds the request that removes an account's target from the server. getRequest sets the client
  * id and a target created for the account. It also sets registration metadata holding the sender
  * project id and the current registration token, plus the caller's RPC metadata. The account's
- * internal target id is added only when the stable-target-id flag is on.
+ * internal target id is added only when the stable-target-id flag is on. The sender project id is
+ * read from the config with surrounding whitespace ignored, and a missing or non-numeric value
+ * fails with a message that names the setting.
  */
 package com.google.android.libraries.notifications.internal.rpc.impl;
 
@@ -23,6 +25,9 @@
 
 /**
  * Produces requests to remove the target of an account from the server.
+ *
+ * <p>The configured sender project id must be a decimal number, optionally surrounded by
+ * whitespace.
  */
 @Singleton
 public final class RemoveTargetRequestBuilder {
@@ -43,22 +48,21 @@
     this.targetCreatorHelper = targetCreatorHelper;
   }
 
+  /**
+   * Builds the request that removes the target of {@code account}.
+   *
+   * @throws RegistrationTokenNotAvailableException if no registration token can be obtained
+   * @throws NumberFormatException if the configured sender project id is missing, blank or not a
+   *     decimal number; this is thrown before any registration token is requested
+   */
   public NotificationsRemoveTargetRequest getRequest(
       RpcMetadata rpcMetadata, GnpAccount account)
       throws RegistrationTokenNotAvailableException {
-    // The sender project id is stored as a string in the config and parsed to a long, so "12345"
-    // becomes 12345L. A non-numeric value makes Long.parseLong throw NumberFormatException before
-    // any request is built.
     NotificationsRemoveTargetRequest.Builder builder =
         NotificationsRemoveTargetRequest.newBuilder()
             .setClientId(gnpConfig.getClientId())
             .setTarget(targetCreatorHelper.createTarget(account))
-            .setRegistrationMetadata(
-                RegistrationMetadata.newBuilder()
-                    .setGcmRegistrationData(
-                        RegistrationMetadata$GcmRegistrationData.newBuilder()
-                            .setSenderProjectId(Long.parseLong(gnpConfig.getGcmSenderProjectId()))
-                            .setRegistrationId(registrationTokenManager.getRegistrationToken())))
+            .setRegistrationMetadata(createRegistrationMetadata())
             .setRpcMetadata(rpcMetadata);
 
     // The flag is read at request time, so flipping it changes later requests without rebuilding
@@ -69,4 +73,39 @@
 
     return builder.build();
   }
+
+  /**
+   * Creates the registration metadata holding the sender project id and the current registration
+   * token. The sender project id is parsed before the token is requested, so a misconfigured id
+   * fails without touching the token manager.
+   */
+  private RegistrationMetadata createRegistrationMetadata()
+      throws RegistrationTokenNotAvailableException {
+    long senderProjectId = parseSenderProjectId(gnpConfig.getGcmSenderProjectId());
+    return RegistrationMetadata.newBuilder()
+        .setGcmRegistrationData(
+            RegistrationMetadata$GcmRegistrationData.newBuilder()
+                .setSenderProjectId(senderProjectId)
+                .setRegistrationId(registrationTokenManager.getRegistrationToken())
+                .build())
+        .build();
+  }
+
+  /**
+   * Parses the sender project id stored as a string in the config, so "12345" and " 12345 " both
+   * become 12345L.
+   *
+   * @throws NumberFormatException if the value is missing, blank or not a decimal number
+   */
+  static long parseSenderProjectId(String senderProjectId) {
+    String trimmed = senderProjectId == null ? "" : senderProjectId.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("Sender project id is not configured");
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Sender project id is not a number: \"" + trimmed + "\"");
+    }
+  }
 }
